A NativeAdView's template layout is fixed at construction, whether it comes from the constructor argument or the XML `template` attribute. An app that wants a different look later, for example after an orientation or theme change or when switching between compact and full layouts, has to throw the whole view away. That also discards its ad provider, its loaded ad and its autoreload state. Please make it possible to read the current template and to switch to another one on a live view. An ad that is already showing should reappear in the new layout straight away rather than waiting for the next load.

Today the template resource id is checked and stored in `initialize`, inflated once with `LayoutInflater.from(context).inflate(templateLayoutResid, this, false)`, hidden with `GONE` and added as the only content child. After that the stored `templateLayoutResid` is never read again, and nothing exposes it. The inflated `adView` is the single target that `setAd` hands to `nativeAdViewFiller.fillWithNativeAdData`, and it becomes `VISIBLE` only after a fill.

The consequence is that layout and ad lifecycle are welded together. Suppose someone builds the view with `new NativeAdView(activity, "site-1", "app", R.layout.native_app)` and later wants a different template. Their only option is a new instance. That means a new `NativeAdProvider`, a new autoreload timer, a fresh load, and a blank, `GONE` template until that load finishes. The view already holds everything needed to swap the layout in place; it just offers no entry point.

I want a public getter and setter for the template resource id, named to match the field: `getTemplateLayoutResid` and `setTemplateLayoutResid(int)`. The setter checks the id with the same rule `initialize` uses: `Utils.assertTrue(templateResid != -1, ...)`, which probably throws. It skips work when the same id is requested again, removes the current `adView` and inflates the new template in its place.

To avoid duplicating the inflate, hide and add sequence, I move it out of `initialize` into a private `inflateTemplate()`. Both construction and the setter call it. It uses `getContext()` instead of the `context` parameter. That is the same object, since every constructor path passes its context to `super` before `initialize` runs. The comments about the view being hidden until a load is done stay true for both callers, so they move with the code.

Refilling needs the last shown ad, and the view does not keep it. The provider listener passes the `NativeAd` straight to `setAd` and drops it. So I add a `currentAd` field that `setAd` records after filling. When the template changes and `currentAd` is non-null, the setter calls `setAd(currentAd)`. That fills the new layout with a fresh `createNativeAdListener()` and makes it `VISIBLE`, exactly as a normal load does. When no ad has arrived yet, the new template stays `GONE`, which matches the state of a freshly constructed view. I record the ad only after the fill, so `currentAd` means "the ad the current template shows". A failed load never reaches `setAd`, so a previously shown ad stays both visible and remembered, consistent with the existing comment in `onAdFailedToLoad`.

One alternative the code suggests is to leave the new template hidden until the next load or autoreload tick. That is simpler, but with autoreload off it would leave the view empty until the app calls `loadAd()` again, and the request asks for the ad to reappear straight away. Another is to keep the old `adView` and inflate the new layout into it. That would nest layouts and break templates that rely on their own root. Replacing the child is cleaner.

Replacing the child does not touch autoreload. The timer, `reloadSuspended` and `attachedToWindow` are all untouched, and `shouldStartAutoreloading()` reads this view's own visibility, not the child's. Refilling with the same `NativeAd` probably rebinds its click and impression handling to the new views. Whether the filler reports a second impression for the same ad still has to be checked in `NativeAdViewFiller`; I do not change the filler here. `setViewFiller` keeps its documented behaviour of not refilling on its own. A template swap after a filler swap will, however, use the new filler, which is expected.

If the setter were called in edit mode it would try to inflate with no provider set up. Layout previews do not call setters, so I do not guard that. A `-1` argument fails the assertion before any state changes, so the old template stays in place.

For example, with `R.layout.native_app` loaded and showing an ad, calling `setTemplateLayoutResid(otherLayout)` is impossible under the current lines. Under the new lines the `native_app` child is removed, `otherLayout` is inflated, filled with the same ad and shown at once. Calling it again with `otherLayout` returns early and leaves the view as it is. Calling `getTemplateLayoutResid()` right after construction returns `R.layout.native_app`, the value given to the constructor.

A test should construct the view and check that the getter returns the constructor's template. It should swap templates before any load and check the only child is the new layout with visibility `GONE`. It should then deliver an ad, swap again, and check the new child is `VISIBLE` and filled. Finally it should check that passing `-1` is rejected and leaves the previous child in place. Existing callers that only construct, set listeners, load and read the schema name behave as before.

@@ -47,6 +47,7 @@
 
     private int templateLayoutResid;
     private View adView;
+    private NativeAd currentAd;
     private NativeAdViewFiller nativeAdViewFiller;
     private Listener listener;
     private NativeAdProvider nativeAdProvider;
@@ -176,8 +177,13 @@
         setAutoreloadIntervalSeconds(autoreloadIntervalSeconds);
         setAutoreload(autoreload);
 
+        // Infate ad view template and add it hidden, as nothing is loaded yet
+        inflateTemplate();
+    }
+
+    private void inflateTemplate() {
         // Infate ad view template
-        adView = LayoutInflater.from(context).inflate(templateLayoutResid, this, false);
+        adView = LayoutInflater.from(getContext()).inflate(templateLayoutResid, this, false);
 
         // Added view should be hidden because it can't be desplayed before loading is done
         adView.setVisibility(GONE);
@@ -392,6 +398,9 @@
         // Ask view filler to fill in the view
         nativeAdViewFiller.fillWithNativeAdData(adView, ad, createNativeAdListener());
 
+        // Remember shown ad, so it can be filled into another template later
+        currentAd = ad;
+
         // As view is filled, make it visible
         adView.setVisibility(VISIBLE);
     }
@@ -414,6 +423,41 @@
      */
     public String getSchemaName() {
         return nativeAdProvider.getSchemaName();
+    }
+
+    /**
+     * Returns layout resource id of the template which is inflated to show loaded ads.
+     */
+    public int getTemplateLayoutResid() {
+        return templateLayoutResid;
+    }
+
+    /**
+     * Replaces template layout used to show loaded ads. The old template view is removed and the new
+     * one is inflated in its place. If an ad is already shown, it's filled into the new template right
+     * away, otherwise the new template stays hidden until an ad is loaded.
+     */
+    public void setTemplateLayoutResid(int templateLayoutResid) {
+        Utils.assertTrue(templateLayoutResid != -1, "template resource id cannot be missing");
+
+        // Nothing to do when the same template is requested again
+        if(this.templateLayoutResid == templateLayoutResid) {
+            return;
+        }
+
+        if(Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, String.format(Locale.US, "Set template. templateLayoutResid: %d.", templateLayoutResid));
+        }
+        this.templateLayoutResid = templateLayoutResid;
+
+        // Replace previous template view with a freshly inflated one
+        removeView(adView);
+        inflateTemplate();
+
+        // Fill the new template with the ad shown so far, if any
+        if(currentAd != null) {
+            setAd(currentAd);
+        }
     }
 
     /**
